The runnable example always looks for live rooms around one fixed spot in central Shanghai, so anyone trying the nearby-room query against their own data has to edit the source to look anywhere else. It should take the buyer's latitude and longitude from the command line and fall back to today's spot when none are given. Bad input, such as a lone coordinate, a non-number or a value outside the valid ranges, should stop the example before Spring starts, with a clear message. When no room is nearby, the output should say so rather than print an empty list.

Today `main` boots the context, inserts two rooms and a good inside a transaction that it rolls back, and then calls `videoMapper.getNearbyVideoList` with the literals `31.2304f` and `121.4737f`. The same two literals appear again in the header "Rooms near 31.2304, 121.4737:". The `args` array only goes to `SpringApplication.run`. So the one thing the example exists to show, the distance query seen from a buyer, can be run from only one point. There is a second gap. If the query returns nothing, the loop prints only the header. That looks the same as a run that broke halfway.

I want to read the buyer's position from the plain command-line arguments. Spring already receives `args`, and its own settings come as `--name=value` options. A positional latitude and longitude can sit beside them. I skip anything that starts with `--` and take the first two remaining arguments as latitude and longitude. A negative coordinate such as `-33.8` starts with a single dash, so it is still read as a coordinate. I keep passing the full `args` to Spring. Plain arguments it does not understand are only non-option arguments to it, so they do no harm there.

I parse the position in a public static `buyerPosition(String[] args)` next to `room`. Building the position inline in `main` would tangle parsing with the transaction callback. As its own method it is also callable from the tests, the way `room` already is from the mapper test base. It returns a `float[]` of latitude and longitude, because the mapper takes floats. I call it before the `try` that boots the context, so a bad argument fails at once without starting a datasource. The array is effectively final, so the transaction lambda can capture it.

The validation covers four cases. Exactly one plain argument is an error, because a latitude alone means nothing. A third plain argument is an error too. Silently ignoring it would hide a typo. A value `Float.parseFloat` rejects turns into an `IllegalArgumentException` that names the argument and keeps the `NumberFormatException` as its cause. The range checks are written as `!(x >= -90 && x <= 90)` and `!(x >= -180 && x <= 180)`. That way `NaN`, which `parseFloat` accepts, also fails, since every comparison with it is false. Infinity fails too.

The fallback values move from the call site into two constants, `DEFAULT_BUYER_LATITUDE` and `DEFAULT_BUYER_LONGITUDE`, holding the same `31.2304f` and `121.4737f`. Both the query and the header now read the chosen position, so they cannot drift apart. String concatenation of those floats prints `31.2304` and `121.4737`. With no arguments, the header therefore still reads "Rooms near 31.2304, 121.4737:", and the query is the same as today. For the empty case I count the rows as I print them and write "  (none)" when the count stays at zero. Counting avoids assuming the exact collection type the mapper returns.

Two examples. With no arguments, the current code and the new code both ask for rooms around 31.2304, 121.4737. People's Square and Lujiazui come back with their distances, and the output is unchanged. With the arguments `31.2397 121.4998`, the current code ignores them and still searches around 31.2304, 121.4737. The new code searches around Lujiazui's own coordinates and prints "Rooms near 31.2397, 121.4998:". That room should then come out with a distance near zero. With `200 10`, the new code throws "Latitude out of range [-90, 90]: 200.0" before any context starts. With only `31.2`, it throws "A latitude was given without a longitude".

Beyond `main`, the class comment needs mending, because it says the example prints the rooms near "a buyer" with no hint that the position can be chosen. `room` keeps its signature and behaviour, so the mapper test base that builds its rooms through it is unaffected. The `@SpringBootApplication` class the tests boot from gains nothing that runs at startup. The new method and constants are only touched by `main` or by whoever calls `buyerPosition` directly.

A test should pin down `buyerPosition` without a context. It should cover the default when `args` is empty or holds only `--` options, parsing of negative values, and each rejected case. Those are a single coordinate, three coordinates, a non-number, `NaN`, and each of the two out-of-range bounds. The tests should also check that the edge values -90, 90, -180 and 180 are accepted.

@@ -18,12 +18,14 @@
 /**
  * The host's part only: boots this layer as the backend does, adds two live rooms and a good through
  * the mappers, prints the rooms near a buyer and the room's goods, then rolls its rows back.
+ * The buyer stands at the latitude and longitude given as the first two plain arguments, if any.
  * The tests start their context from this class.
  */
 @SpringBootApplication
 public class LiveExample {
 
     public static void main(String[] args) {
+        float[] buyer = buyerPosition(args);
         try (ConfigurableApplicationContext context = SpringApplication.run(LiveExample.class, args)) {
             VideoMapper videoMapper = context.getBean(VideoMapper.class);
             EnterpriseGoodsMapper enterpriseGoodsMapper = context.getBean(EnterpriseGoodsMapper.class);
@@ -43,9 +45,14 @@
                 jdbcTemplate.update("INSERT INTO tb_goods (video_id, enterprise_good_id, del_flag) VALUES (?, ?, 0)",
                         near.getId(), good.getId());
 
-                System.out.println("Rooms near 31.2304, 121.4737:");
-                for (VideoVo room : videoMapper.getNearbyVideoList(0, null, null, 31.2304f, 121.4737f, 0, 10, null)) {
+                System.out.println("Rooms near " + buyer[0] + ", " + buyer[1] + ":");
+                int shown = 0;
+                for (VideoVo room : videoMapper.getNearbyVideoList(0, null, null, buyer[0], buyer[1], 0, 10, null)) {
                     System.out.println("  " + room.getName() + ": " + room.getDistance() + " m");
+                    shown++;
+                }
+                if (shown == 0) {
+                    System.out.println("  (none)");
                 }
                 System.out.println("Goods of " + near.getName() + ": " + enterpriseGoodsMapper.getGoodsId(near.getId()));
                 status.setRollbackOnly();
@@ -64,4 +71,41 @@
         video.setOpenTime(openTime);
         return video;
     }
+
+    /** Where the buyer stands when the command line names no place. */
+    private static final float DEFAULT_BUYER_LATITUDE = 31.2304f;
+    private static final float DEFAULT_BUYER_LONGITUDE = 121.4737f;
+
+    /**
+     * The buyer's place as {latitude, longitude}: the first two plain arguments, or the default when there
+     * are none. Spring's own --options are passed over.
+     */
+    public static float[] buyerPosition(String[] args) {
+        float[] position = {DEFAULT_BUYER_LATITUDE, DEFAULT_BUYER_LONGITUDE};
+        int given = 0;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (given == 2) {
+                throw new IllegalArgumentException("Expected a latitude and a longitude only, but also got: " + arg);
+            }
+            try {
+                position[given] = Float.parseFloat(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a coordinate: " + arg, e);
+            }
+            given++;
+        }
+        if (given == 1) {
+            throw new IllegalArgumentException("A latitude was given without a longitude");
+        }
+        if (!(position[0] >= -90 && position[0] <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + position[0]);
+        }
+        if (!(position[1] >= -180 && position[1] <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + position[1]);
+        }
+        return position;
+    }
 }
